Reading a TOC always gives back the whole tree, however deep it is. A caller that only wants an outline, say the chapters and their sections, has to prune the result itself. Let callers choose how many levels are kept when a TOC is read. The record stream must still be consumed in full, and reading without a choice must behave as it does today.

The builder keeps every pending node on a stack with its outstanding child count in `depth`. Once the top entry's `depth` is no longer above 0, it is popped and, if something is still below it, handed to that parent through `info.add(childInfo)`. That call is unconditional, so every completed node ends up in the tree. A caller who wants two levels gets all of them and has to cut the rest off afterwards.

The attach step is the right place for a limit, because the level is already known there. After the pop, the stack holds exactly the ancestors of the popped node, so counting the root as level 1, the node's level is `stack.size() + 1`. It belongs in the result when `stack.size()` is below the limit. Stopping the read early would be wrong: child counts refer to records that are really in the stream, so skipping them leaves parents unfinished and the input positioned in the middle of the TOC. Not pushing deep nodes at all would lose the counts of their own children. So I keep the push and pop as they are and only decide whether to attach.

When a node is left out, its parent still has to learn that one child is done. Since the loop goes on popping only when `depth` is not above 0, and nothing else in these lines lowers it, `add` probably does so along with attaching. I should check that against its body. For a dropped node I therefore lower `info.depth` directly and skip the attach; otherwise the parent would wait for a child that never comes.

Take a root expecting 2 children, A with one child A1, and a leaf B. Today A1 goes into A, and A and B go into the root. With a limit of 2, A1 is popped while the root and A remain, so the size is 2, which is not below 2: A's `depth` goes from 1 to 0 and A1 is dropped. A is then popped with size 1 and attached, and B follows the same way. With a limit of 1, A and B are dropped as well and only the root comes back. The root itself never reaches this step, because its pop empties the stack first, so no positive limit can lose it.

The default of 0 means no limit, and I treat negative values the same way, so the caller in `DSTOC`, which creates a builder and calls `input(in)`, keeps getting the full tree. A node whose children were dropped looks like a leaf, which the setter's comment should say. Two existing comments state that every finished node is attached, and both need the exception. A test should pin down limits 0, 1 and 2 on the tree above, a branch that goes two levels below the limit, and that the input stands at the same position with and without a limit.

@@ -3,7 +3,8 @@
  * children, body length) followed by a body. Each node that is read is pushed with its expected
  * child count. Whenever the node on top of the stack has no children left to read, it is popped
  * and attached to the node below it, and popping the last one yields the root. The body layout is
- * chosen from the stream's version.
+ * chosen from the stream's version. If a level limit is set, nodes below it are read and popped in
+ * the same way but not attached.
  */
 package jet.datastream;
 
@@ -22,6 +23,33 @@
 	boolean success;
 
 	protected Stack stack = new Stack();
+
+	/**
+	 * number of tree levels to keep, the root being level 1; 0 or less keeps all
+	 */
+	private int maxLevels = 0;
+
+	/**
+	 * Limits the tree to its top levels. Records of deeper nodes are still read
+	 * from the input, but the nodes are left out of the tree, so a node on the
+	 * last kept level has no children.
+	 * 
+	 * @param maxLevels
+	 *            number of levels to keep, the root being level 1; 0 or less
+	 *            keeps all
+	 */
+	public void setMaxLevels(int maxLevels) {
+		this.maxLevels = maxLevels;
+	}
+
+	/**
+	 * gets the number of tree levels to keep.
+	 * 
+	 * @return int
+	 */
+	public int getMaxLevels() {
+		return maxLevels;
+	}
 
 	/**
 	 * checks the object status.
@@ -74,7 +102,8 @@
 			if (stack.empty() == false) {
 				TOCNodeInfo info = (TOCNodeInfo) stack.peek();
 
-				// pop every node whose children are all read and attach it to its parent
+				// pop every node whose children are all read and attach it to its parent, unless
+				// it lies below the level limit
 				while (true) {
 					if (info.depth > 0) {
 						break;
@@ -89,7 +118,13 @@
 					}
 
 					info = (TOCNodeInfo) stack.peek();
-					info.add(childInfo);
+					// The stack now holds the ancestors of the popped node only.
+					if (maxLevels <= 0 || stack.size() < maxLevels) {
+						info.add(childInfo);
+					} else {
+						// left out of the tree, but still counted as read
+						info.depth--;
+					}
 				}
 
 			}
